Decoding Base64 into a new document only works with bare Base64 text. Browsers, upload widgets and many APIs deliver data URIs such as "data:application/pdf;base64,JVBERi0…". Today such a value is not rejected: the commons-codec decoder quietly skips characters outside its alphabet, so the letters of the header are decoded as content and the stored file is corrupt. The decode path should accept a Base64 data URI as well as plain Base64 and produce the same document for both. It should refuse a data URI that is malformed or not Base64 before any document is created.

decodeBase64ToDocument builds a Document from folder, filename and extension and opens an upload stream with UNIQUE_NONE. Inside the try block it passes the caller's string straight to Base64.decodeBase64 and writes the bytes to the stream. The commons-codec decoder is lenient: it drops characters outside the Base64 alphabet instead of failing. For a value like "data:text/plain;base64,SGVsbG8=" this is harmful. The colon, semicolon and comma are dropped, but the slash and the letters and digits of "data", "text", "plain", "base64" are valid Base64 symbols. They are decoded together with the real payload, and the result is a shifted, garbled byte stream. The document is created and no error is reported.

The clean fix is to recognise the data URI form and keep only the payload after the comma. Plain Base64 can never contain a colon, so a value whose first non-blank characters are "data:" cannot be a bare Base64 string that works today. Detecting that prefix changes nothing for existing callers that pass real Base64. I match the scheme case-insensitively, since URI schemes are case-insensitive. I skip leading whitespace first, because the decoder already tolerates it and a padded data URI should not fall through to the lenient path.

A data URI that is not Base64, such as "data:text/plain,Hello", cannot be fixed by stripping its header. Its payload is percent-encoded text, and decoding it as Base64 is exactly the silent corruption I want to stop. So the header between "data:" and the comma must end with ";base64", compared ignoring case. Otherwise the method throws an IOException naming the header. A value that starts with "data:" but has no comma is also rejected with an IOException. IOException is already in the method's throws clause and is how the encoding side reports a bad input, so callers handle it already. I do not try to read the MIME type from the header to override the extension argument. The caller chooses filename and extension explicitly, and overriding them would change what the existing caller gets.

Where the stripping runs matters. If it ran inside the try block, cs.uploadDocument would already have been called, and a rejected data URI would leave an empty document in the target folder. So I normalise the string into a local payload before the Document is built. The try block then decodes that payload instead of the raw argument. A null argument is returned unchanged by the helper, so the decode call sees exactly what it sees now.

The logic goes in a private static helper next to the decode method. Two private constants hold the scheme and the marker, so both comparisons use the same text. The file's header comment says decoding writes the decoded bytes of the given text. I extend it to say that a Base64 data URI header is accepted and non-Base64 data URIs are rejected, so the comment stays true. Nothing on the encoding side changes.

Examples. "SGVsbG8=" today decodes to the five bytes of "Hello", and it still does, because the helper returns it untouched. "data:text/plain;base64,SGVsbG8=" today yields a garbled byte sequence built partly from the header letters. With the change the helper returns "SGVsbG8=" and the document again holds "Hello". "data:text/plain,Hello" today also produces garbage. With the change it throws "Data URI content is not Base64 encoded: text/plain" and no upload stream is opened.

Tests should cover plain Base64 staying byte-identical. They should cover an upper-case "DATA:" scheme and ";BASE64" marker, a data URI with leading spaces, and a header with parameters such as "data:text/plain;charset=utf-8;base64,". They should also cover the two rejection cases, and a mocked ContentService should confirm that uploadDocument is never called when the data URI is rejected.

@@ -1,7 +1,10 @@
 /*
  * Converts between Appian document content and Base64 text with commons-codec, using the
- * ContentService streams. Decoding builds a new Document, writes the decoded bytes to its upload
- * stream and returns the new content id. Encoding reads a document's current content into memory
+ * ContentService streams. Decoding accepts plain Base64 or a Base64 data URI such as
+ * "data:application/pdf;base64,...", whose header is dropped before decoding; a data URI that is
+ * malformed or not Base64 is rejected before any document is created. Decoding then builds a new
+ * Document, writes the decoded bytes to its upload stream and returns the new content id.
+ * Encoding reads a document's current content into memory
  * in 8 KB chunks and encodes the whole buffer at once. Both methods close their streams through
  * try-with-resources.
  */
@@ -26,11 +29,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AppianBase64Utils {
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+
 	public static Long decodeBase64ToDocument(String base64String, String filename, String extension, Long folder, ContentService cs) throws PrivilegeException, InvalidContentException, InvalidVersionException, StorageLimitException, InsufficientNameUniquenessException, DuplicateUuidException, IOException, AppianStorageException {
+        // A data URI header is checked and removed before the document is created.
+        String payload = stripDataUriPrefix(base64String);
         Document newDocument = new Document(folder, filename, extension);
         // The document is uploaded with the UNIQUE_NONE constant as its uniqueness setting.
         try (ContentUploadOutputStream outStr = cs.uploadDocument(newDocument, ContentConstants.UNIQUE_NONE);){
-            byte[] decodedBytes = Base64.decodeBase64(base64String);
+            byte[] decodedBytes = Base64.decodeBase64(payload);
             outStr.write(decodedBytes);
             outStr.flush();
             // The content id is read inside the try block, while the upload stream is still open.
@@ -38,6 +46,32 @@
         }
 	}
 	
+	/*
+	 * Returns the Base64 payload of a data URI, or the text unchanged when it does not start with
+	 * the "data:" scheme. Plain Base64 never contains ':', so it is never mistaken for a data URI.
+	 */
+	private static String stripDataUriPrefix(String base64String) throws IOException {
+		if (base64String == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < base64String.length() && Character.isWhitespace(base64String.charAt(start))) {
+			start++;
+		}
+		if (!base64String.regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return base64String;
+		}
+		int comma = base64String.indexOf(',', start);
+		if (comma < 0) {
+			throw new IOException("Data URI has no ',' before its content");
+		}
+		String header = base64String.substring(start + DATA_URI_SCHEME.length(), comma);
+		if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+			throw new IOException("Data URI content is not Base64 encoded: " + header);
+		}
+		return base64String.substring(comma + 1);
+	}
+
 	public static String encodeDocumentToBase64(Document document, ContentService cs) throws IOException, AppianStorageException, InvalidContentException {
 		// Only the current content version is read.
 		try (DocumentInputStream documentInputStream = cs.getDocumentInputStream(document.getCurrentContentId())) {
